Stream titles and URLs are often lost or cut short when the metadata deviates even slightly from the tight `key='value';key='value';` form. Several inputs go wrong today:

- A space or newline between fields hides the second key.
- A doubled semicolon between fields hides the second key.
- A title that itself contains `';`, as in `Rock';n'Roll`, is truncated.
- Everything after such a title is thrown away, including the URL.

The decoder should read each field whole: skip whitespace, stray semicolons and NUL padding between fields, and end a value only where another field or the end of the text follows. Well-formed metadata must give exactly what it gives now, and the raw bytes must stay untouched.

Right now `decode` turns the buffer into text and walks it with `KEY_VALUE_PATTERN`, `(.+?)='(.*?)';` compiled with DOTALL. Each `find(lastEnd)` restarts exactly where the previous match ended. Because the key group is `.+?` and DOTALL lets it match anything, the next match always begins at `lastEnd`. Whatever characters sit between two fields therefore become part of the next key. The key is lowercased with `CommonUtils.lowercase` and compared with `equals` against `"streamurl"` and `"streamtitle"`. Any leading space, newline or semicolon makes that comparison fail, and the field is silently dropped.

Take `StreamTitle='A'; StreamUrl='B';`. The first match gives title `A`. The second match starts at the space, so the key is ` StreamUrl` and the URL stays null. `StreamTitle='A';;StreamUrl='B';` fails the same way, because its second key is `;StreamUrl`.

The value side has the opposite weakness. The lazy `(.*?)';` stops at the very first `';`, even when that apostrophe-semicolon pair belongs to the title. Take `StreamTitle='Rock';n'Roll';StreamUrl='x';`. The current lines give title `Rock`. The next match then swallows `n'Roll';StreamUrl` as a key with value `x`, and that key matches nothing, so the URL is null too. A single awkward title corrupts the field that follows it.

I could try to fix both problems inside the regex, for instance by adding a lookahead after `';` that requires either the end of the text or a key followed by `='`. That pattern would get hard to read very quickly. It would also still need the key trimmed and lowercased afterwards.

`KEY_VALUE_PATTERN` is public, so other code may use it, and I do not want to change what it matches. I will leave it as it is and stop using it inside `decode`. In its place I will write a small hand-written scanner, `parseFields`, which returns a `LinkedHashMap` from lower-case key to value. That removes the matcher loop and the `Matcher` import. `decode` then simply looks up `"streamtitle"` and `"streamurl"` in the map. Because `put` replaces an existing entry, the rule that a later repeat of a key wins stays the same.

The scanner works in four steps:

1. Skip separators. Whitespace, `'\u0000'` and `';'` are separators, which covers line breaks, stray semicolons and any NUL padding left in the text.
2. Take everything up to the next `='` as the key, trimmed.
3. For the value, test each `';` after the opening quote in turn. A candidate ends the value only if, after skipping separators, the text either ends or continues with a run of key characters immediately followed by `='`. Key characters are anything except separators, `=` and `'`.
4. If no candidate passes that test, use the last `';` found.

This fallback keeps `StreamTitle='A';junk` giving `A`, just as it does now. A field with no `';` at all is dropped, which is also what the regex does. An empty key after trimming is skipped; the regex's `.+?` never produced one anyway.

Tracing the examples through the new code:

- `StreamTitle='Rock';n'Roll';StreamUrl='x';`: the first candidate is followed by `n'`, which is not a key followed by `='`. The second candidate is followed by `StreamUrl='`. The title becomes `Rock';n'Roll` and the URL becomes `x`.
- `StreamTitle='A'; StreamUrl='B';`: the title is `A` and the URL is `B`.
- `StreamTitle='Song';StreamUrl='x';`: this still gives `Song` and `x`, matching the example in the existing comment, which I keep.
- Values may still span line breaks, because the value is a plain substring between the quote and the chosen `';`.

Some things deliberately stay as they are. The decoding, the rewind and the raw byte copy are untouched, so `raw` still holds the full buffer up to its limit, padding included. `StreamInfo` still receives the title, the URL and `raw` in the same order. The `decoded == null` branch is not involved. I also drop the `lower.getClass()` null check. The old loop only uses `lower` for `equals`, and the map accepts any key, so nothing in the new lines depends on `lower` being non-null.

One behaviour really does change. Text with junk after the title, such as `StreamTitle='A';B';`, used to give `A` and now gives `A';B`, because the last `';` is the one followed by the end of the text. Metadata shaped like that is ambiguous either way. Preferring the reading that leaves nothing dangling is consistent with the `Rock';n'Roll` case. The header comment and the comment on `KEY_VALUE_PATTERN` describe the old regex scan, so they need to be corrected to describe the new one.

Tests should pin down the following:

- The plain two-key example.
- Whitespace, newlines, doubled semicolons and trailing NULs between and after fields.
- A title containing `';` followed by a URL field.
- A repeated key, where the later value must win.
- A key in mixed case.
- Text with no `='`, which must give null title and URL but still carry the raw bytes.
- An unterminated final field, which must leave only the earlier fields set.

@@ -1,8 +1,9 @@
 /*
  * Turns a metadata ByteBuffer into a MediaItemInfo holding one StreamInfo with the title, the URL
  * and a copy of the raw bytes. The text is decoded as UTF-8 first and as ISO-8859-1 if that fails;
- * each decoder is reset and the buffer rewound after use. The decoded text is then scanned with
- * KEY_VALUE_PATTERN for the two keys.
+ * each decoder is reset and the buffer rewound after use. The decoded text is then split into
+ * key='value'; fields, skipping whitespace, stray semicolons and NUL padding between them, and the
+ * two keys are looked up case-insensitively.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Декодер метаданных потока: извлекает StreamTitle и StreamUrl из пар ключ='значение';.
  * Текст читается как UTF-8, при ошибке — как ISO-8859-1; сырые байты сохраняются всегда.
+ * Пробелы, лишние ';' и NUL-заполнение между парами пропускаются.
  */
 public final class StreamMetadataDecoder extends CloseHelper {
 
@@ -61,37 +64,70 @@
             return new MediaItemInfo(entries);
         }
 
-        String streamTitle = null;
-        String streamUrl = null;
-        // KEY_VALUE_PATTERN is compiled with flag 32, Pattern.DOTALL, so values may span line
-        // breaks. Its lazy groups stop at the first "='" and the first "';".
-        Matcher matcher = KEY_VALUE_PATTERN.matcher(decoded);
-        int lastEnd = 0;
-        while (true) {
-            // find(lastEnd) resumes after the previous match; when a key repeats, the later value
-            // wins.
-            if (!matcher.find(lastEnd)) break;
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            // ключ сравнивается в нижнем регистре
-            if (key != null) {
-                String lower = CommonUtils.lowercase(key);
-                lower.getClass();
-                // For example, "StreamTitle='Song';StreamUrl='x';" gives the title Song and the
-                // URL x. Other keys are ignored, and a missing key leaves its value null.
-                if (lower.equals("streamurl")) {
-                    streamUrl = value;
-                } else if (lower.equals("streamtitle")) {
-                    streamTitle = value;
-                }
-            }
-            lastEnd = matcher.end();
-        }
+        // Keys are trimmed and compared in lower case; when a key repeats, the later value wins.
+        // For example, "StreamTitle='Song';StreamUrl='x';" gives the title Song and the URL x.
+        // Other keys are ignored, and a missing key leaves its value null.
+        Map<String, String> fields = parseFields(decoded);
+        String streamTitle = fields.get("streamtitle");
+        String streamUrl = fields.get("streamurl");
 
         MetadataEntry[] entries = new MetadataEntry[] { new StreamInfo(streamTitle, streamUrl, raw) };
         return new MediaItemInfo(entries);
     }
 
-    /** Паттерн извлечения пар «ключ='значение';». */
+    /**
+     * Splits key='value'; fields into a map from lower-case key to value. Whitespace, NUL and ';'
+     * between fields are skipped. A "';" ends a value only when the text ends after it or another
+     * key followed by "='" comes next; if none does, the last "';" ends it. A field without a
+     * closing "';" is dropped.
+     */
+    private static Map<String, String> parseFields(String text) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int pos = 0;
+        while (true) {
+            pos = skipSeparators(text, pos);
+            int keyEnd = text.indexOf("='", pos);
+            if (keyEnd < 0) break;
+            int valueStart = keyEnd + 2;
+            int valueEnd = -1;
+            int candidate = text.indexOf("';", valueStart);
+            while (candidate >= 0) {
+                valueEnd = candidate;
+                if (isFieldBoundary(text, candidate + 2)) break;
+                candidate = text.indexOf("';", candidate + 1);
+            }
+            if (valueEnd < 0) break;
+            String key = text.substring(pos, keyEnd).trim();
+            if (!key.isEmpty()) {
+                fields.put(CommonUtils.lowercase(key), text.substring(valueStart, valueEnd));
+            }
+            pos = valueEnd + 2;
+        }
+        return fields;
+    }
+
+    private static boolean isFieldBoundary(String text, int from) {
+        int i = skipSeparators(text, from);
+        if (i == text.length()) return true;
+        int j = i;
+        while (j < text.length() && isKeyChar(text.charAt(j))) j++;
+        return j > i && text.startsWith("='", j);
+    }
+
+    private static int skipSeparators(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparator(text.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u0000' || c == ';';
+    }
+
+    private static boolean isKeyChar(char c) {
+        return !isSeparator(c) && c != '=' && c != '\'';
+    }
+
+    /** Паттерн пар «ключ='значение';» в простейшей форме; decode разбирает текст через parseFields. */
     public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
 }
